An identify call that is rejected still disturbs the request accepted before it. The recorded mask is reset and partly rebuilt, while the stored handler, challenge and caller stay those of the earlier request. The running authentication can then no longer be cancelled with its own status, and a fallback may run for the wrong types.

A rejected identify should leave the last accepted request fully usable for cancel and fallback. If no identify has been accepted yet, both should return 1 without contacting a device or starting an activity. Accepted requests should behave as they do now.

The state that identify keeps is split in two, and the halves are written at different times. The mask, mIssuedMultimodalUserVerification, is set to DONT_CARE before any check runs and then grows bit by bit inside the loop. The handler, challenge and caller package name are stored only after every check has passed. As long as identify succeeds the two halves agree. When it returns 1 they no longer do: the mask describes the rejected call and everything else describes the one before it.

That matters because cancelIdentify and identifyWithFallback both take the mask as the truth about what is running. cancelIdentify refuses any status that differs from it, and identifyWithFallback counts the supported keys it covers to choose between a single operation and the helper activity. After a rejection, both decide on a mask that nobody is authenticating with.

Take the supported keys 2 and 64, the ones the comment in identify uses, and suppose both types are enrolled. identify with status 64 is accepted, so the mask is 64 and the handler and challenge are stored. A second identify then arrives with status 67. Under the present lines the mask is reset, grows to 66, fails the comparison with 67, and the call returns 1. The field now holds 66.

From there, cancelIdentify with 64 returns 1, although 64 is the only request ever accepted. cancelIdentify with 66 passes the comparison, counts two types and starts the helper activity to cancel something that was never begun. identifyWithFallback also counts two and starts the combined activity with the challenge that belongs to 64. With the new lines the second call still returns 1, but the recorded request remains the one for 64. Cancelling 64 reaches that type's own operation, cancelling 66 returns 1, and the fallback identifies 64 alone.

A second example shows the loss without a bad mask. identify with 2 is accepted, then identify with 64 is rejected because that type is not enrolled. Today the field is left at DONT_CARE, so cancelling 2 returns 1 and the first authentication cannot be stopped through this class. With the new lines, cancelling 2 goes to the operation for 2, as it would have done before the rejected call.

The smallest remedy would be to build the mask in a local variable and assign the field at the end. That cures the reset, but cancelIdentify and identifyWithFallback would still walk the key set again to work out which types the mask covers, each with its own size and lastStatus counters. identify already knows the answer once it has checked each type. I prefer to record that answer: a small private class, IssuedRequest, holds the mask and the operations that passed, and a single field points at the last accepted one.

Restoring the old mask on each failing return is the other option the code suggests. I reject it because there are three such returns after the reset, and any check added later has to remember to do the same. When the new request is a local object until acceptance, a failing return needs no clean-up at all.

The place of the assignment needs some care. It belongs next to setHandler, setChallenge and setCallerPkgName, so the two halves change together. It also has to come before startIdentifyActivity, because the activity probably leads back into identifyWithFallback or cancelIdentify, and those have to find the new request. Today the mask is likewise complete before that call, so the order callers depend on is kept.

The branches that send message 41 deserve a look, since I drop them. They cover the case where the map has no operation for the single covered type. In the new loop I take the operation from the map entry and treat null as not supported, which gives the same error text and the same return of 1. Only a non-null operation is ever added to a request, so an accepted request cannot reach cancel or fallback without one. A null from getSingleDeviceOperation can therefore mean only that the request does not cover exactly one type.

The loop now asks each operation directly whether its feature is enabled and its type enrolled, instead of going through this class's own isFeatureEnabled and isEnrolled. Those methods probably forward to the same operations, so the verdict should not change. At most some verbose trace lines go away during identify, while the two error messages keep their text and level. The comparison with status after the loop also stays, now against the mask of the request being built.

The case with no accepted request needs an explicit answer. cancelIdentify does not initialize the map, so a call with the field's default value of 0 on a fresh instance passes the comparison and then fails on the null map. identifyWithFallback fails the same way. After a first identify that was rejected, the map exists, and cancelling with the leftover mask may start the helper activity. With a null mIssuedRequest both methods simply return 1. I send no message in that case, because no handler has been stored that could receive one.

One existing behaviour I keep on purpose: identify with status DONT_CARE matches no type, passes the comparison and is accepted today. Under the new lines it produces a request with no operations, getSingleDeviceOperation returns null, and both follow-up methods take the helper activity path as they do now. The single type path is equally unchanged. When exactly one type was accepted, the mask is that type's bit, so passing getStatus to the operation gives the value lastStatus had.

I do not clear the recorded request after a successful cancel. A repeated cancel with the same status is passed on today, and nothing in this problem calls for changing that. AuthenticatorDeviceOperations creates the class with only a context, and neither the constructor nor any public signature is touched, so that line keeps compiling and gets what it got before.

Tests should pin down the sequences, since no single call shows the fault. The main one accepts 64, rejects 67, and then expects cancel of 64 to reach that type's operation and cancel of 66 to return 1. A second accepts 2, rejects 64 for missing enrollment, and expects the fallback to identify 2 with the first call's handler and challenge. A third calls cancelIdentify and identifyWithFallback on a fresh instance and expects 1 with no activity started. An accepted 66 should still go through the helper activity for both cancel and fallback.

@@ -2,10 +2,10 @@
  * Drives one authentication that can involve several verification types at once, with each type
  * represented as a bit in a status mask. initialize() builds a sorted map from each supported
  * type, taken from MultimodalUserVerification, to that type's own device operation. identify
- * checks that each requested bit is supported and enrolled, records the combined mask, and starts
- * a helper activity. cancelIdentify and identifyWithFallback do not call initialize() themselves.
- * They read the recorded mask to choose between a single type's own operation and the combined
- * helper activity.
+ * checks that each requested bit is supported and enrolled, and only then records the request and
+ * starts a helper activity. A rejected identify leaves the last accepted request as it was.
+ * cancelIdentify and identifyWithFallback act on that accepted request alone, choosing between a
+ * single type's own operation and the combined helper activity, and return 1 if there is none.
  */
 package com.samsung.android.authfw.common.authenticator.operation;
 
@@ -21,6 +21,7 @@
 import com.samsung.android.authfw.common.bi.BiHelper;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,10 @@
      */
     private Map<Integer, AuthenticatorDeviceOperation> mSupportedDeviceOperations;
     /**
-     * The mask accepted by the most recent identify. It is reset at the start of each identify and
-     * compared against in cancelIdentify.
+     * The last request that identify accepted, or null while there is none. It is replaced only as
+     * a whole, together with the stored handler, challenge and caller, so that they belong together.
      */
-    private int mIssuedMultimodalUserVerification;
+    private IssuedRequest mIssuedRequest;
 
     public MultimodalableDeviceOperation(Context context) {
         super(context);
@@ -73,33 +74,36 @@
             return 1;
         }
 
-        // Reset first. If a check below fails, the field keeps only the bits accepted before that
-        // point.
-        mIssuedMultimodalUserVerification = MultimodalUserVerification.DONT_CARE;
+        // Built on the side and recorded only once every check has passed. Returning early
+        // therefore leaves the last accepted request untouched.
+        IssuedRequest request = new IssuedRequest();
 
         // Only bits of status that are also map keys are examined here; any other bits are caught
         // by the comparison after the loop.
-        for (int eachStatus : mSupportedDeviceOperations.keySet()) {
+        for (Map.Entry<Integer, AuthenticatorDeviceOperation> entry : mSupportedDeviceOperations.entrySet()) {
+            int eachStatus = entry.getKey();
             if ((status & eachStatus) != 0) {
-                // The checks receive a single bit, so each one concerns exactly one type.
-                if (!isFeatureEnabled(context, eachStatus)) {
+                // The checks receive a single bit, so each one concerns exactly one type. A missing
+                // operation counts as not supported, so an accepted request never holds null.
+                AuthenticatorDeviceOperation deviceOperation = entry.getValue();
+                if (deviceOperation == null || !deviceOperation.isFeatureEnabled(context, eachStatus)) {
                     CommonLog.e(TAG, "Not supported in the device : " + eachStatus);
                     return 1;
                 }
 
-                if (!isEnrolled(context, eachStatus)) {
+                if (!deviceOperation.isEnrolled(context, eachStatus)) {
                     CommonLog.e(TAG, "Not enrolled yet : " + eachStatus);
                     return 1;
                 }
 
-                mIssuedMultimodalUserVerification |= eachStatus;
+                request.add(eachStatus, deviceOperation);
             }
         }
 
         // A requested bit without a map entry leaves the mask short of status. For example, with
         // keys 2 and 64, status 66 builds 66 and proceeds, while status 67 builds 66 and is
         // rejected.
-        if (mIssuedMultimodalUserVerification != status) {
+        if (request.getStatus() != status) {
             CommonLog.e(TAG, "identify : invalid multimodalUserVerification");
             return 1;
         }
@@ -110,8 +114,11 @@
         setHandler(handler);
         setChallenge(challenge);
         setCallerPkgName(callerPackageName);
+        // Recorded along with the values above, and before the activity starts, so that a cancel or
+        // fallback that follows finds this request.
+        mIssuedRequest = request;
         // The type names come from the accepted mask, which equals status at this point.
-        String authTypes = AuthenticatorType.stringValueOf(mIssuedMultimodalUserVerification);
+        String authTypes = AuthenticatorType.stringValueOf(request.getStatus());
         CommonLog.i(TAG, "authenticatorTypes = " + authTypes);
         startIdentifyActivity(authTypes, true);
 
@@ -124,37 +131,17 @@
     public int cancelIdentify(Context context, int status) {
         CommonLog.v(TAG, "cancelIdentify");
 
-        // Only the mask recorded by the last identify can be cancelled; any other status returns 1
-        // without contacting a device.
-        if (status != mIssuedMultimodalUserVerification) {
+        // Only the last accepted request can be cancelled, and only with its own mask. Any other
+        // status, or having no accepted request at all, returns 1 without contacting a device.
+        if (mIssuedRequest == null || status != mIssuedRequest.getStatus()) {
             CommonLog.e(TAG, "cancelIdentify : invalid multimodalUserVerification");
             return 1;
-        }
-
-        int size = 0;
-        int lastStatus = 0;
-
-        // Counts how many map keys the recorded mask covers. Because keys are ascending,
-        // lastStatus ends as the highest covered bit, which matters only when the count is one.
-        Set<Integer> keySet = mSupportedDeviceOperations.keySet();
-        for (int eachStatus : keySet) {
-            if ((mIssuedMultimodalUserVerification & eachStatus) != 0) {
-                size++;
-                lastStatus = eachStatus;
-            }
         }
 
         // A single type is cancelled through its own operation. Two or more types are cancelled by
         // starting the helper activity with cancel op code 13.
-        if (size == 1) {
-            AuthenticatorDeviceOperation deviceOperation = mSupportedDeviceOperations.get(lastStatus);
-            if (deviceOperation == null) {
-                CommonLog.e(TAG, "cancelIdentify failed");
-                // Message 41 goes to the handler stored by identify, in addition to the 1 return.
-                getHandler().obtainMessage(41).sendToTarget();
-                return 1;
-            }
-
+        AuthenticatorDeviceOperation deviceOperation = mIssuedRequest.getSingleDeviceOperation();
+        if (deviceOperation != null) {
             return deviceOperation.cancelIdentify(context, status);
         } else {
             Intent intent = new Intent(context, FingerprintIrisHelperActivity.class);
@@ -293,29 +280,20 @@
     public int identifyWithFallback() {
         CommonLog.v(TAG, "identifyWithFallback");
 
-        // Uses the same counting as cancelIdentify, over the mask identify recorded.
-        int size = 0;
-        int lastStatus = 0;
-
-        Set<Integer> keySet = mSupportedDeviceOperations.keySet();
-        for (int eachStatus : keySet) {
-            if ((mIssuedMultimodalUserVerification & eachStatus) != 0) {
-                size++;
-                lastStatus = eachStatus;
-            }
-        }
-
-        if (size == 1) {
-            AuthenticatorDeviceOperation deviceOperation = mSupportedDeviceOperations.get(lastStatus);
-            if (deviceOperation == null) {
-                CommonLog.e(TAG, "identifyWithFallback failed");
-                getHandler().obtainMessage(41).sendToTarget();
-                return 1;
-            }
-
-            // The single type is identified with its own bit as status rather than the original
-            // mask, using the request that identify stored.
-            return deviceOperation.identify(getContext(), getHandler(), getChallenge(), getCallerPkgName(), lastStatus);
+        // Without an accepted request there is no stored handler to notify and no challenge to
+        // use, so the return value is the only answer.
+        if (mIssuedRequest == null) {
+            CommonLog.e(TAG, "identifyWithFallback : no accepted request");
+            return 1;
+        }
+
+        // Makes the same choice as cancelIdentify, over the same accepted request.
+        AuthenticatorDeviceOperation deviceOperation = mIssuedRequest.getSingleDeviceOperation();
+        if (deviceOperation != null) {
+            // With one type the accepted mask is that type's own bit. The other arguments are those
+            // stored when the request was accepted.
+            return deviceOperation.identify(getContext(), getHandler(), getChallenge(), getCallerPkgName(),
+                    mIssuedRequest.getStatus());
         } else {
             Intent intent = new Intent(getContext(), FingerprintIrisHelperActivity.class);
             intent.putExtra("OPCODE", getIdentifyOpCode());
@@ -346,4 +324,38 @@
             return 0;
         }
     }
+
+    /**
+     * One identify request: the mask of the types it covers and the operation of each of them. It
+     * is filled while identify checks the types and is not changed after it has been accepted.
+     */
+    private static final class IssuedRequest {
+
+        private final List<AuthenticatorDeviceOperation> mDeviceOperations = new ArrayList<>();
+        private int mStatus = MultimodalUserVerification.DONT_CARE;
+
+        /**
+         * Adds one type that has passed its checks. The operation must not be null.
+         */
+        void add(int eachStatus, AuthenticatorDeviceOperation deviceOperation) {
+            mDeviceOperations.add(deviceOperation);
+            mStatus |= eachStatus;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the operation that can handle the request by itself, or null if the request does
+         * not cover exactly one type and so belongs to the helper activity.
+         */
+        AuthenticatorDeviceOperation getSingleDeviceOperation() {
+            if (mDeviceOperations.size() != 1) {
+                return null;
+            }
+
+            return mDeviceOperations.get(0);
+        }
+    }
 }
